The sentence game test assumes that picture i belongs in frame i: its "own" frame is simply the first frame, later pictures go to the frame at their index, and the bounce check compares each picture with the frame at its index. If the game deals pictures in a different order than the words, the test drops them on the wrong frames. It should find each picture's frame by its word.

Today the test takes `world.entities[0]` as the picture under test and `world.frames[0]` as its own frame. It then checks that the drop is taken and that `own.getItem()` is that picture. The loops that finish each sentence do the same thing: they drag `world.entities[i]` onto `world.frames[i]`. The wait for the bouncing picture subtracts `world.entities[i].getCenterY()` from `world.frames[i].getCenterY()`. So each of these steps depends on the pictures being dealt in the same order as the words. The test's own search for `other` compares `frame.getWord()` with `item.getWord()`, which shows that a word is what ties a picture to a frame, not an index.

Here is a case. The sentence has frames "the", "cat", "sees", "the", "dog", and the pictures are dealt with "dog" first. The current code drags the dog onto frames[0], which is "the". The game rejects it, and the wait for `item::isPlaced` times out even though the game is working. With the picture matched by word, the dog goes to frames[4]. It is taken, `own.getItem()` is the dog and `answerCount` becomes 1. If the dealing order does match the word order, both versions pick the same frames.

The fix is a small helper that returns the first frame whose word equals the picture's word and that holds no picture yet. The "not holding a picture yet" part matters for repeated words like the two "the" frames. Once one "the" picture sits in the first "the" frame, the next "the" picture must go to the second. I assume the game accepts a picture in any frame that carries its word, which is probably how it decides a match, since it compares words. The first picture's own frame, the drags that complete the first sentence, and the drags of every later sentence all use this helper. The rejection check with `other` stays as it is. That frame has a different word, and after the wrong drop `other.getItem()` is still null.

I considered keeping the index loops and only picking `own` by word. That would leave the later drags and the bounce check tied to the index, so the same bad guess would fail later in the test. I also considered building a map from picture to frame once per sentence. Looking up an empty frame at the moment of each drag is simpler, and it handles repeated words without extra state.

The bounce check changes to look at frames instead of indices. A frame is bouncing if it holds a picture and its centre is more than a sixth of that picture's height below the picture's centre. This keeps the same threshold and the `allPlaced` condition, but it measures each picture against the frame it actually sits in. Every existing assertion stays in place. In each sentence the helper always finds a frame, because there are as many frames as pictures and each placed picture fills one frame.

@@ -40,7 +40,7 @@
         host.waitFor("each picture's middle on its away marker", () -> java.util.stream.IntStream.range(0, world.entities.length)
                 .allMatch(i -> world.entities[i].getCenter().dst(world.awayPositions.get(i)) < 1));
         ObjectSelectSentenceEntity item = world.entities[0];
-        ObjectSelectSentenceFrame own = world.frames[0];
+        ObjectSelectSentenceFrame own = frameOf(world, item);
         ObjectSelectSentenceFrame other = null;
         for (ObjectSelectSentenceFrame frame : world.frames) {
             if (!frame.getWord().equals(item.getWord())) {
@@ -66,15 +66,15 @@
         // The other pictures in their frames complete the sentence: the game goes on to the next
         for (int i = 1; i < world.entities.length; i++) {
             ObjectSelectSentenceEntity next = world.entities[i];
-            host.drag(next, world.frames[i]);
+            host.drag(next, frameOf(world, next));
             if (i < world.entities.length - 1) {
                 host.waitFor("picture " + i + " in its frame", next::isPlaced);
             }
         }
         // The sentence whole, its words are read: a picture bounces up out of its frame at its word
         host.waitFor("the last picture in its frame and a picture bouncing", () -> allPlaced(world.entities)
-                && java.util.stream.IntStream.range(0, world.entities.length).anyMatch(
-                        i -> world.frames[i].getCenterY() - world.entities[i].getCenterY() > world.entities[i].getHeight() / 6));
+                && java.util.Arrays.stream(world.frames).anyMatch(frame -> frame.getItem() != null
+                        && frame.getCenterY() - frame.getItem().getCenterY() > frame.getItem().getHeight() / 6));
         host.waitFor("the second sentence", () -> world.sentenceIndex == 1);
 
         // The pictures of each next sentence in their frames: the game ends
@@ -85,11 +85,21 @@
             host.runFor(1f);
             for (int i = 0; i < world.entities.length; i++) {
                 ObjectSelectSentenceEntity next = world.entities[i];
-                host.drag(next, world.frames[i]);
+                host.drag(next, frameOf(world, next));
                 host.waitFor("picture " + i + " in its frame", next::isPlaced);
             }
         }
         host.waitForEnd(game);
+    }
+
+    /** The first frame of the picture's word that holds no picture yet: the pictures need not come in the words' order. */
+    private static ObjectSelectSentenceFrame frameOf(ObjectSelectSentenceWorld world, ObjectSelectSentenceEntity item) {
+        for (ObjectSelectSentenceFrame frame : world.frames) {
+            if (frame.getWord().equals(item.getWord()) && frame.getItem() == null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static boolean allPlaced(ObjectSelectSentenceEntity[] items) {
